The agreement line in the login dialog sets up its three links by repeating the same block, including an identical colour and underline override each time. Each link also sits on hand-counted character positions, so any change to the sentence means recounting all of them, and a miscount puts a link on the wrong characters or crashes the dialog. Please remove the repetition so the link look is stated once and the linked ranges follow the bracketed titles in the text. The wording, link targets, colour, tappable areas and behaviour for users must stay exactly as they are.

The agreement sentence is a `SpannableString` with three titles in 《》 brackets, and each title gets its own anonymous `ClickableSpan`. The three blocks differ in only two ways: which page `RouterUtil.launchWeb` opens, and which pair of numbers goes to `setSpan`. Everything else is copied, notably an `updateDrawState` that sets the `m3B80DF` colour and turns the underline off. Changing the look of the links today means making the same change three times, and missing one leaves a link that no longer matches its neighbours.

The numbers are the more awkward part. The ranges 7 to 13, 14 to 25 and 26 to 32 are counted by hand, and the comment above the text admits that any change to the wording must shift them. Nothing ties the numbers to the titles, so the compiler cannot help, and the comment is the only protection.

The text already carries the information those numbers duplicate. Every link covers one title including its brackets, and the brackets appear nowhere else in the sentence. I can therefore find each range by looking for the next 《 and the 》 that follows it, starting from where the previous link ended. That search goes into `setAgreementLinks`, which takes the text and the links in reading order and is the only place that calls `setSpan` with the exclusive flag.

For the shared look I want a small abstract inner class, `AgreementSpan`, that extends `ClickableSpan` and holds the single `updateDrawState`. Each link then states only its `onClick`. It has to be an inner class rather than a static one because the colour lookup reads the dialog's `context`, exactly as the anonymous blocks do now. The colour is still resolved when the span is drawn, not when it is created, so the timing of that lookup does not move either.

I considered a helper that takes a title and searches for that title in the sentence. It would work, but every title would then have to match the sentence character for character, and the same words are already passed to `launchWeb` as the page title. That ties a page heading to the wording of the sentence for no gain. Matching by order keeps the two independent, at the price of one rule: links must be listed in the order the titles appear. I put that rule in the comment that today warns about the offsets, since the old warning would no longer be true.

With the present sentence, the lead takes indices 0 to 6. The search from 0 finds 《 at 7 and 》 at 12, so the first link runs from 7 to 13. The next search starts at 13, which is the separator, and finds 14 and 24, giving 14 to 25. The last starts at 25 and finds 26 and 31, giving 26 to 32. Those are the same three pairs the code passes now, with the end still exclusive, so the tappable areas are unchanged.

The difference shows once the wording moves. Suppose the first character of the lead is dropped, so every title shifts left by one and the text is 31 characters long. Under the present lines the first link, still at 7 to 13, misses its opening bracket and swallows the separator after the title, and the third asks for an end of 32, which is past the text, so `setSpan` throws an `IndexOutOfBoundsException`. Under the new lines the ranges come out as 6 to 12, 13 to 24 and 25 to 31, with nothing else to adjust.

The order rule has two edge cases. If the sentence gains a title and nobody passes a link for it, the loop ends after the links it was given and any title beyond them stays plain text. If there are more links than titles, the search for 《 returns -1 and `setSpan` rejects the negative start with an exception. I prefer that to a silent skip, because a missing agreement link is a mistake to notice the first time the dialog opens, and the current sentence cannot reach that state.

The setup order stays the same: the spans go on first, then `tvAgreement.setText(ss)`, then the movement method that lets the links receive taps. `MainActivity` and `RouterUtil` only construct the dialog, attach a success listener or set the hint visibility, and both new members are private, so no caller has anything to adapt.

A test should read the `ClickableSpan` objects back from the agreement view's text and check that there are exactly three, that they start at 7, 14 and 26 and end at 13, 25 and 32, and that the covered text of each begins with 《 and ends with 》. It should also call `updateDrawState` on every one with a fresh `TextPaint` and compare the colour and the underline setting. Checking which page each link opens probably needs the router to be intercepted, but it is worth doing, because a swapped order is the one mistake this arrangement still allows.

@@ -323,53 +323,49 @@
     }
 
     private void setAgreementStyle() {
-        // Span offsets are char indices into this text and include the title brackets. 7 to 13 is
-        // 《服务协议》 after the seven-character lead, 14 to 25 is the eleven-character second title,
-        // and 26 to 32 is 《隐私政策》. Any edit to the wording must shift these ranges.
+        // The links below are matched to the 《》 titles in this text by order. A title that is
+        // added, dropped or moved here needs the same change in the setAgreementLinks call.
         SpannableString ss = new SpannableString("我已阅读并同意《服务协议》、《唯艺元宇宙空间协议》和《隐私政策》");
 
-        ss.setSpan(new ClickableSpan() {
+        ClickableSpan contractLink = new AgreementSpan() {
             @Override
             public void onClick(View widget) {
                 RouterUtil.launchWeb("https://www.art-gallery.example/app/agreement/contract_app", "服务协议");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Each link is drawn in the m3B80DF colour with no underline.
-                ds.setColor(context.getResources().getColor(R.color.m3B80DF));
-                ds.setUnderlineText(false);
-            }
-        }, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ClickableSpan() {
+        };
+
+        ClickableSpan metaverseLink = new AgreementSpan() {
             @Override
             public void onClick(View widget) {
                 RouterUtil.launchWeb("https://www.art-gallery.example/app/agreement/weiyi_metaverse_agreement", "唯艺元宇宙空间协议");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.m3B80DF));
-                ds.setUnderlineText(false);
-            }
-        }, 14, 25, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ss.setSpan(new ClickableSpan() {
+        };
+
+        ClickableSpan privacyLink = new AgreementSpan() {
             @Override
             public void onClick(View widget) {
                 RouterUtil.launchWeb("https://www.art-gallery.example/app/agreement/privacy_app", "隐私政策");
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.m3B80DF));
-                ds.setUnderlineText(false);
-            }
-        }, 26, 32, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+
+        setAgreementLinks(ss, contractLink, metaverseLink, privacyLink);
         tvAgreement.setText(ss);
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts the links on the 《》 titles of the text in reading order. Each link covers its title
+     * with both brackets.
+     */
+    private void setAgreementLinks(SpannableString ss, ClickableSpan... links) {
+        String text = ss.toString();
+        int end = 0;
+        for (ClickableSpan link : links) {
+            int start = text.indexOf("《", end);
+            end = text.indexOf("》", start) + 1;
+            ss.setSpan(link, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -392,6 +388,18 @@
         if (tipDialog != null) {
             InputTools.hideInputMethod(etPhoneVerify, context);
             DialogUtils.closeDialogSafety((Activity) context, tipDialog);
+        }
+    }
+
+    /**
+     * Shared look of the agreement links: the m3B80DF colour with no underline. Each link supplies
+     * only its own onClick.
+     */
+    private abstract class AgreementSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(context.getResources().getColor(R.color.m3B80DF));
+            ds.setUnderlineText(false);
         }
     }
 
